When the XMPP connection drops while a command is running, the command fails and is only logged, so the work is lost even though it would probably have succeeded once the connection came back. Commands queued during an outage are also not picked up when the connection returns; they wait until someone submits another command. Commands interrupted by a lost connection should be tried again after reconnection, up to a small fixed number of attempts. Commands still waiting when the connection comes back should be started without needing a fresh submission, so that brief network drops do not silently lose outgoing work.

The worker loop takes a command from `executor.queue` under `executor.lock` only when the queue is non-empty, `executor.client.isConnected()` is true and the thread is not interrupted. Otherwise it calls `executor.lock.wait()` with no timeout. It then runs the command outside the lock. An `XmppException` or any other `Exception` is logged with `Logger.info` and the command is gone.

This causes two separate problems. The first is the catch of `XmppException`. If the connection dies mid-command, the exception is almost certainly caused by the disconnect and not by the command itself. Yet the command is treated exactly like one that failed for a genuine protocol reason. The second is the untimed wait. The comment above it says the thread wakes on `notifyAll` from submit or shutdown, or on interrupt. Nothing in the wake-up conditions covers the connection coming back. So a queue holding two commands during an outage stays untouched after reconnection until some third command is submitted.

I want one behaviour: work survives a connection loss. For the first problem, when an `XmppException` is caught I check `executor.client.isConnected()` again. If the client still reports a connection, the failure belongs to the command, and it is logged with the existing message text exactly as before. If the client now reports no connection, the command goes back into the queue so it runs again after reconnection. For the second problem, the wait becomes `executor.lock.wait(RECONNECT_CHECK_INTERVAL_MS)` whenever `commandCount > 0 && !isConnected`. The loop then re-checks the connection every five seconds while something is pending. When the queue is empty, or when it is the interrupted flag that blocks progress, the untimed wait stays. An idle executor then still costs nothing.

I considered relying on someone else to notify the lock when the connection is restored. That would mean the connection listener in the executor or client has to know about this lock, which is probably not wired today and lies outside this class. A bounded periodic wake-up is self-contained and cheap, and it only runs while commands are actually waiting. I also considered retrying on every exception type. A `RuntimeException` from a command is a programming error and would just fail again, so only `XmppException` combined with a lost connection is retried.

Retries need a limit, or a command that itself breaks the connection would loop forever. I keep an `IdentityHashMap` from command to attempt count, owned by the worker thread. Only this thread touches it, so it needs no locking. I use identity rather than equality because requeuing the same instance is what counts, and I do not want to depend on whatever `equals` commands might define. After a failed execution the count becomes the previous value plus one, starting at 1. Once it reaches `MAX_ATTEMPTS` (3), the command is dropped with a message naming the number of attempts. Every other outcome removes the entry so the map does not grow: success, a failure while still connected, or a non-XMPP exception.

Putting the command back uses `executor.queue.offer(command)` inside `synchronized(executor.lock)`, matching how `poll` is done. The queue is probably a `java.util.Queue` given its `size()` and `poll()` use here, so `offer` fits. Because it is a priority queue, the requeued command takes its place by priority rather than going to the tail. That is the right order for a command that was already due. No `notifyAll` is needed, because the only waiter is this thread and it re-checks the queue straight after. The header comment saying errors are logged and the loop moves on becomes partly false, so I update it to describe the retry.

Take two examples. First, the queue holds one command and the connection drops during `execute`, so it throws `XmppException` and `isConnected()` now returns false. Today the command is logged and lost, and the loop then blocks in `wait()` indefinitely if nothing else is submitted. With the new lines, the count becomes 1 and the command is re-offered. The loop sees `commandCount` 1 with no connection and waits with the 5000 ms timeout. Once the client reconnects, the next timed wake-up polls and runs it. Second, suppose the command keeps failing the same way three times. Executions one and two requeue it, and on the third the count reaches 3 and it is logged as given up.

Edge cases remain. If shutdown interrupts the thread while a failed command is requeued, the outer `while (!isInterrupted())` ends the loop. The command stays in the queue, the same as any other unprocessed command. The existing path that drops a command when the interrupt arrives between `poll` and execution is left alone, since shutdown is intended there. The timed branch runs only when `commandCount > 0 && !isConnected`, so an interrupted thread with a connected client still takes the untimed wait. That wait throws at once because the interrupt flag is set, which is unchanged.

A test should pin down the following. First, an `XmppException` thrown while the client reports a disconnect leads to re-execution after reconnection, without any further submit. Second, an `XmppException` while still connected leads to no retry. Third, a command failing with a disconnect is executed at most three times. Fourth, a plain `RuntimeException` is never retried.

@@ -2,9 +2,14 @@
  * Runs queued commands one at a time on a worker thread. It takes the head of CommandExecutor's
  * priority queue only while holding executor.lock and only when the client reports a connection.
  * It then runs the command outside the lock, so submit is not blocked. Errors from a command are
- * logged and the loop moves on; interruption ends the thread.
+ * logged and the loop moves on, except that a command whose XMPP error coincides with a lost
+ * connection is put back into the queue and retried after reconnection, up to a fixed number of
+ * attempts. Interruption ends the thread.
  */
 package obvovan.app.service.xmpp.connection;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.voipswitch.util.Logger;
 
@@ -13,7 +18,13 @@
 
 class CommandLoopThread extends Thread
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 5000;
+
     final CommandExecutor executor;
+
+    // Touched only by this thread, so it needs no locking.
+    private final Map<XmppCommand, Integer> attempts = new IdentityHashMap<XmppCommand, Integer>();
 
     CommandLoopThread(CommandExecutor executor)
     {
@@ -46,8 +57,17 @@
                     try
                     {
                         // wait releases the lock; the thread wakes on notifyAll from submit or
-                        // shutdown, or on interrupt, and then re-checks every condition.
-                        executor.lock.wait();
+                        // shutdown, or on interrupt, and then re-checks every condition. While
+                        // commands are waiting for a connection, it also wakes periodically so
+                        // that a restored connection is noticed without a new submit.
+                        if (commandCount > 0 && !isConnected)
+                        {
+                            executor.lock.wait(RECONNECT_CHECK_INTERVAL_MS);
+                        }
+                        else
+                        {
+                            executor.lock.wait();
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -64,13 +84,23 @@
                 try
                 {
                     command.execute(executor.client, executor.broadcasterHolder.getBroadcaster());
+                    attempts.remove(command);
                 }
                 catch (XmppException ex)
                 {
-                    Logger.info(String.format("XMPP error while executing command: %s", command), ex);
+                    if (executor.client.isConnected())
+                    {
+                        attempts.remove(command);
+                        Logger.info(String.format("XMPP error while executing command: %s", command), ex);
+                    }
+                    else
+                    {
+                        retryLater(command, ex);
+                    }
                 }
                 catch (Exception e)
                 {
+                    attempts.remove(command);
                     Logger.info(String.format("Error while executing command: %s", command), e);
                 }
             }
@@ -83,4 +113,25 @@
 
         Logger.debug("XMPP command loop thread finished");
     }
+
+    private void retryLater(XmppCommand command, XmppException ex)
+    {
+        Integer previous = attempts.get(command);
+        int attempt = previous == null ? 1 : previous + 1;
+
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            attempts.remove(command);
+            Logger.info(String.format("XMPP error while executing command, giving up after %d attempts: %s", attempt, command), ex);
+            return;
+        }
+
+        attempts.put(command, attempt);
+        Logger.info(String.format("XMPP connection lost while executing command, will retry: %s", command), ex);
+
+        synchronized(executor.lock)
+        {
+            executor.queue.offer(command);
+        }
+    }
 }
